A connection attempt can wait forever. When the app's connection is not yet up, the task returned by connect only settles if the connection listener later reports connected, disconnected or failed. If no event ever arrives, for example because the remote service never binds, the task never completes and anything blocking on it hangs.

Callers need a way to bound that wait. After a time they choose, the task should fail with the existing bind error. Existing calls to connect with just the app should behave exactly as they do today, with no limit.

Today `connect` asks the app's connector for a `Connection` through `resolveConnector`. If the connection already reports `isConnected()`, the `TaskCompletionSource` is completed at once. Otherwise an anonymous `ConnectionListener` is registered on the `RemoteApp`, and that listener is the only thing that can ever settle the task. Each of its three callbacks removes itself and then either sets the result or sets an exception. Nothing else in the method touches the task after the listener is registered. A connection that stays pending without ever raising an event therefore produces a task that never finishes. One caller wraps `connect` in `Tasks.await`, so in that case the calling thread blocks for good.

The missing piece is a deadline. I want an overload `connect(RemoteApp, long timeoutMillis)` that holds the current logic. When `timeoutMillis` is positive, it arranges for the task to fail if no connection event has settled it within that many milliseconds. The existing `connect(RemoteApp)` becomes a thin delegate passing 0. I treat zero or less as "wait indefinitely", which keeps every present call site at exactly today's behaviour. The caller that does `connectionManager.connect(moduleApp)` and the one that awaits it still compile and get the same task semantics.

For the failure value I reuse `ConnectRemoteException.ErrorReason.UnableBindService`. The listener path already uses it when the connection cannot be established or drops before connecting, and a timeout is the same situation from the caller's point of view: the service did not bind. Inventing a new reason is not an option, because the exception type belongs to a library this class only consumes. Reusing the bind reason also means callers that already handle that error need no change.

The mechanism for firing the deadline has to come from the standard library, since the task classes here only expose `setResult`, `setException` and `getTask`. I considered having the listener check elapsed time, but that does nothing when the whole problem is that no event arrives. A plain `Thread.sleep` per call would burn a thread per pending connection. A single shared `ScheduledExecutorService` is the right fit: one timer thread serves every pending connect. I build it with a `ThreadFactory` that marks the thread as a daemon and names it, so a pending timeout never keeps the process alive. The executor only creates its thread when the first task is scheduled, so the no-timeout path costs nothing.

The real subtlety is that the task can now be settled from two directions, the listener and the timer, and they can race. I do not know how `TaskCompletionSource` reacts to being settled twice. It is probably either an exception or a silent overwrite, and neither is acceptable. I add an `AtomicBoolean settled` per call. Every callback and the timeout runnable do `compareAndSet(false, true)` and only touch the task if they win. The listener callbacks keep removing themselves first as before. The timeout runnable also removes the listener, so a late event after a timeout does not reach the stale listener at all. The flag covers the narrow window where an event is already being dispatched while the timer fires.

To let the timer remove the listener, the anonymous listener has to be held in a local, `final ConnectionListener listener`, which is then passed to `addConnectionListener`. The timer is scheduled only after the listener is registered. If it were scheduled first, a very short timeout could run `removeConnectionListener` before the listener exists and then leave it registered after the task has already failed. The comment about each callback removing the listener first also has to grow, because the flag is now part of why an already settled task is left alone.

I deliberately do not cancel the scheduled timeout when a callback wins. The runnable only holds the listener, the app, the flag and the task, and it becomes a no-op once `settled` is true. So leaving it queued until its deadline costs a small amount of memory, not correctness. Tracking the `ScheduledFuture` would need another shared reference between the listener and the timer for little gain. If connects with long timeouts turn out to be very frequent, cancellation can be added later.

The overload keeps `synchronized`, matching the current method. The one-argument version drops the modifier because it only delegates, and the lock is taken in the overload anyway. The synchronous path is unchanged: if `resolveConnector` throws, or the connection is already connected, no listener is added and no timer is scheduled, whatever timeout was requested.

Concretely, with an app whose connector returns a connection that never reports any event: `connect(app)` today returns a task that never completes, and it still does afterwards. `connect(app, 5000)` returns a task that fails with `UnableBindService` after 5000 ms, and the listener is gone from the app. If instead `onConnected` arrives at 1000 ms and the connection reports connected, that call wins the flag and sets the result. When the timer runs at 5000 ms it removes an already removed listener, loses the compare-and-set and leaves the task alone. With `connect(app, -1)` the behaviour is identical to `connect(app)`.

A test should pin down four cases. A positive timeout with a silent connection fails with the bind reason. An event arriving before the deadline wins and is not overwritten by the timer. An event arriving after the deadline neither reaches the task nor throws from a second settle. A non-positive timeout never schedules anything. It is also worth checking that an already connected connection completes immediately even with a timeout supplied.

@@ -16,6 +16,12 @@
 import com.huawei.fastapp.Task3;
 import remote.tasks.TaskCompletionSource;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConnectionManager {
 
   private final Object lock = new Object();
@@ -24,6 +30,17 @@
    * other threads.
    */
   private volatile ModuleRegistry registry;
+
+  /** Fires connect timeouts; a single daemon thread so a pending timeout never keeps the process alive. */
+  private static final ScheduledExecutorService TIMEOUTS =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "remote-connect-timeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   private static Connection resolveConnector(RemoteApp moduleApp)
       throws ConnectRemoteException {
@@ -48,7 +65,13 @@
   }
 
   // Completes at once if already connected, otherwise when the connection listener reports back.
-  public synchronized Task3<Connection> connect(RemoteApp moduleApp) {
+  public Task3<Connection> connect(RemoteApp moduleApp) {
+    return connect(moduleApp, 0);
+  }
+
+  // Like connect(RemoteApp), but when timeoutMillis is positive the task fails with
+  // UnableBindService if no connection event settles it in time. Zero or less waits indefinitely.
+  public synchronized Task3<Connection> connect(RemoteApp moduleApp, long timeoutMillis) {
     final TaskCompletionSource task = new TaskCompletionSource<>();
 
     try {
@@ -57,18 +80,26 @@
       if (connection.isConnected()) {
         task.setResult(connection);
       } else {
-        moduleApp.addConnectionListener(new ConnectionListener() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ConnectionListener listener = new ConnectionListener() {
           @Override
           public void onDisconnected() {
             // Each callback removes the listener first, so later connection events do not touch
-            // this already settled task.
+            // this already settled task; the settled flag also keeps a callback and the timeout
+            // from both settling it.
             moduleApp.removeConnectionListener(this);
+            if (!settled.compareAndSet(false, true)) {
+              return;
+            }
             task.setException(new ConnectRemoteException(ConnectRemoteException.ErrorReason.UnableBindService));
           }
 
           @Override
           public void onConnected() {
             moduleApp.removeConnectionListener(this);
+            if (!settled.compareAndSet(false, true)) {
+              return;
+            }
 
             // The connected event is checked against the connection itself; if it still reports
             // not connected, the task fails with the bind error.
@@ -82,9 +113,25 @@
           @Override
           public void onConnectFailed(ConnectRemoteException e) {
             moduleApp.removeConnectionListener(this);
+            if (!settled.compareAndSet(false, true)) {
+              return;
+            }
             task.setException(e);
           }
-        });
+        };
+        moduleApp.addConnectionListener(listener);
+
+        if (timeoutMillis > 0) {
+          TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+              moduleApp.removeConnectionListener(listener);
+              if (settled.compareAndSet(false, true)) {
+                task.setException(new ConnectRemoteException(ConnectRemoteException.ErrorReason.UnableBindService));
+              }
+            }
+          }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
       }
     } catch (ConnectRemoteException e) {
       task.setException(e);
